The photo confirmation screen only works properly when the caller supplies a file path. An image given only as a Uri, such as one picked from a gallery, goes to upload on Nougat or later without its preview or description, and older devices refuse it. Show and upload Uri-only images on every supported version. Callers that already pass a path must see no difference.

The screen has two ways to read an image, and the platform version alone picks between them: Nougat or later reads `imageUri`, anything older reads `imagePath`. On top of that, the whole preview block is guarded by `imagePath != null`, even though on newer devices nothing inside it is read from the path. The existing comment admits this mismatch. Compression sits outside that guard, so preview and upload disagree about what counts as having an image.

Take a caller that sets `imageUri` to `content://media/42` and leaves `imagePath` null. On Nougat the guard is false, so neither `photoView` nor `descriptionView` is filled, yet compression still decodes the Uri at quality 75 and the user is asked to confirm a photo that never appeared. On an older device the same input skips the preview and then takes the file route, where, as the comment says, an empty path stops early. The Uri is there and is never tried.

I want one decision, made once and used by all three branches. A local `readFromUri` is true on Nougat or later, as today, and also true on older versions when the path is empty and a Uri exists. The guard becomes true when either source is set. With the example above, both platforms now validate the Uri, show it with its description, and compress it at 75. Simply widening the guard would fix Nougat but send older devices to decode a null path. Preferring the Uri wherever one exists would be simpler still, but it would move older callers that pass both values from the file at quality 100 to the Uri at 75, and that changes what they upload today. So the path keeps priority there.

The edge cases follow from that order. An older device given `/tmp/a.jpg`, with or without a Uri, still gets false and reads the file. An empty string counts as no path, because I use `TextUtils.isEmpty`, so an empty path plus a Uri now works there as well. With neither value set, the preview is skipped as before and an older device still reaches the early stop for an empty path. Newer devices still need `imageUri` even when a path is given; I keep that requirement and say so in the comment. A Uri-only image that cannot be decoded on Nougat is now caught by the validating decode rather than getting as far as compression.

`initViews` is called without arguments by the subclass, so its signature stays as it is. `decodeUri` takes the application and a string, so it probably works before Nougat too, but that should be checked on an older device. Tests should cover each platform branch with path only, Uri only and both, and pin down that Uri-only input fills the preview and description, and that an older device given both still compresses from the file.

@@ -68,12 +68,15 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    // if local image path exists it will go here
-    if (imagePath != null) {
-      // On Nougat or later the image is read from imageUri, and on older versions from imagePath.
-      // So imageUri must also be set on newer devices, even though this block depends on
-      // imagePath.
-      if (DeviceInfo.isNougatOrLater()) {
+    // On Nougat or later the image is always read from imageUri, so it must be set there even when
+    // imagePath is given. Older versions prefer imagePath and use imageUri only when there is no
+    // path, for example for an image picked from a gallery.
+    final boolean readFromUri = DeviceInfo.isNougatOrLater()
+        || (TextUtils.isEmpty(imagePath) && imageUri != null);
+
+    // The preview and description are shown when the caller gave the image in either form.
+    if (imagePath != null || imageUri != null) {
+      if (readFromUri) {
         try {
           // This first decode only validates the image; it is decoded again below for display.
           if (BitmapUtils.decodeUri(application, imageUri.toString()) == null) {
@@ -90,7 +93,7 @@
         }
       }
 
-      if (DeviceInfo.isNougatOrLater()) {
+      if (readFromUri) {
         try {
           photoView.setImageBitmap(BitmapUtils.decodeUri(application, imageUri.toString()));
         } catch (FileNotFoundException e) {
@@ -103,9 +106,10 @@
       descriptionView.setText(description);
     }
 
-    // Compression runs whether or not imagePath was set. It uses quality 75 from the Uri on Nougat
-    // or later, and 100 from the sampled file bitmap otherwise, where an empty path stops early.
-    if (DeviceInfo.isNougatOrLater()) {
+    // Compression reads the same source as the preview. It uses quality 75 from the Uri, and 100
+    // from the sampled file bitmap otherwise, where an empty path means that no image was given at
+    // all and stops early.
+    if (readFromUri) {
       try {
         imageBytes =
             BitmapUtils.compressToBytes(BitmapUtils.decodeUri(application, imageUri.toString()), 75);
